Changing a display setting on the receipt list, such as the text colour, text size or whether product images show, does not reach the rows already on screen. They keep the old look until something else causes them to be bound again, so the list can mix two styles. A changed setting should show on every row straight away, and setting an unchanged value should cost nothing.

The four display settings, shouldShowImages, colorMode, textSize and textColor, are plain mutable properties. Assigning one stores a number and nothing more. As the class comment says, they are read only in onBindViewHolder, so a new value shows on rows bound afterwards. updateListItems does not fill the gap, because it rebinds only rows whose item changed. After a settings change followed by a receipt update, a newly added position takes the new look while its neighbours keep the old one.

The adapter is the right place to fix this, since it owns both the settings and the rows. I could add one method that takes all four values and refreshes the list, but every caller would have to move to it, and plain assignment would still leave stale rows. Keeping the same property names and types and reacting to assignment means existing code compiles unchanged and gets the refresh for free. Four hand-written setters would repeat the same compare, store and notify steps, so I prefer one private helper built on Delegates.observable from the standard library, which needs only an import. The initial values stay 1, 1, 1 and Color.DKGRAY.

Take three rows on screen and textColor going from Color.DKGRAY to Color.WHITE. Today the property becomes white, no notification goes out and the three rows stay dark grey. With the helper, the old and new values differ, so notifyItemRangeChanged(0, 3) is called and all three rows are bound again with white. Assigning Color.DKGRAY while it is already the value sends nothing, so code that reapplies all its settings does not cause needless work. I use a range change rather than notifyDataSetChanged because the items and their positions are the same; only their look differs.

The fragment starts with an adapter over an empty list, so settings may well be assigned before any receipt arrives. In that case the range is (0, 0) and there is nothing to rebind. Several settings changed one after another each send a notification, but RecyclerView does the binding in its next layout pass, so the cost stays small. colorMode gets the same treatment as the others, so that all four follow one rule. The real new constraint is that an assignment can now notify the RecyclerView, which has to happen on the main thread and outside a layout pass. updateListItems already carries that constraint, so I state it in the helper's comment. Whoever assigns the settings probably does so from ordinary fragment code, but that still has to be checked.

The class comment becomes false and has to describe the new behaviour. A test should register an adapter data observer on an adapter with a few items and check that each of the four settings, when given a different value, reports one range change covering all items. It should also check that assigning the current value reports none, and that a fresh adapter still returns the same defaults.

@@ -2,9 +2,10 @@
  * Shows receipt positions as RecyclerView rows, each with name, quantity and unit price, line
  * total and an image or type icon. The adapter keeps its own copy of the items; updateListItems
  * diffs the old copy against a new list by id, then by quantity and price, and RecyclerView
- * rebinds only changed rows. The display settings are public fields that are read only in
- * onBindViewHolder, so a change shows on rows bound after it. A row click maps the holder's
- * current position back to the item in that copy.
+ * rebinds only changed rows. The display settings are public properties that are read only in
+ * onBindViewHolder; giving one a different value rebinds all rows, so the change also shows on
+ * rows already on screen. A row click maps the holder's current position back to the item in
+ * that copy.
  */
 package com.garvemex.pos.display.view.adapter
 
@@ -24,6 +25,7 @@
 import com.garvemex.pos.display.utility.POS_DISPLAY_SETTINGS_TEXTSIZE_MEDIUM
 import com.garvemex.pos.display.utility.POS_DISPLAY_SETTINGS_TEXTSIZE_SMALL
 import com.garvemex.pos.display.utility.Utility
+import kotlin.properties.Delegates
 
 class ReceiptItemAdapter(
     items: List<ReceiptPos>,
@@ -33,10 +35,20 @@
     /**
      * Only 1 shows product images; any other value shows the type icon instead.
      */
-    var shouldShowImages : Int = 1
-    var colorMode : Int = 1
-    var textSize: Int = 1
-    var textColor: Int = Color.DKGRAY
+    var shouldShowImages : Int by displaySetting(1)
+    var colorMode : Int by displaySetting(1)
+    var textSize: Int by displaySetting(1)
+    var textColor: Int by displaySetting(Color.DKGRAY)
+
+    /**
+     * Holds one display setting and rebinds every row when its value changes. Assigning the value
+     * it already has does nothing. As with updateListItems, a setting must be changed on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    private fun displaySetting(initialValue: Int) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Feeds DiffUtil, which matches rows by areItemsTheSame and rebinds matched rows only when
